The increaseValue setters accept any number of fields without complaint, even though every other setter on a record enforces the protocol's field limits. A request with too many increase fields is only discovered when it is packed into the update field set, far from the call that caused it, and probably as an index error rather than a TCaplusException. Increase fields should obey the same 128-field limit as value fields and fail at the setter with a clear TCaplusException. Callers should also be able to ask how many increase fields a record holds, as they can for keys and values.

Today a record keeps three maps. setKey and setValue both run two checks before storing: a byte-length limit and a field-count limit that only blocks a new name, so replacing an existing field always passes. The six increaseValue setters skip all of that and put straight into increaseMap. The comment on increaseValueByte says so outright, and the comment in assembleIncreaseValueInfo admits the consequence: no count check was made, so Fields must have a slot for every entry.

That is the gap. assembleIncreaseValueInfo indexes updFieldSet.Fields by FieldNum as it walks the map. If the map holds more names than Fields has preallocated slots, the loop runs off the end of the array in the middle of packing a request. The error then shows up inside request assembly as an array index failure, not as the TCaplusException that every other limit in this class raises at the moment the caller sets the bad field. Both UpdateReq.IncreaseValueInfo and ReplaceReq.IncreaseValueInfo are filled this way, so both request paths are exposed.

I want the increase setters to behave like setValue: refuse a new name once 128 names are present, log the message and throw TCaplusException, and still allow an existing name to be set again. I choose 128 because that is the value-field limit this class already uses; increase fields are value fields being changed, so the same limit is the natural one. I expect the update field set's Fields array to be sized to that limit, but that still has to be checked against the protocol structure. In either case the new check is never looser than the one the value side already applies.

I factor the check into a private setIncrease helper next to setKey and setValue and route all six setters through it, instead of copying the if block six times. The helper has the same shape as the other two: build errMsg, LOGGER.error, throw. I leave out the byte-length check. Every increase setter encodes a fixed-width number of at most 8 bytes, so a length limit could never fire and would only suggest a case that cannot happen. The interface methods already declare throws TCaplusException, so no signature changes and no caller has to change how it calls them.

I considered checking instead in assembleIncreaseValueInfo, by comparing the map size with Fields.length. That would turn the index failure into a cleaner error, but it still reports the problem late, after the caller has built the whole record, and the method returns nothing and throws nothing checked, so raising TCaplusException there would change its signature. Checking at the setter matches how keys and values are handled and points at the call that went over the limit.

The second half of the feature is visibility. getKeyCount and getValueCount let a caller see how close a record is to its limits; nothing does that for increases. I add a public getIncreaseCount returning increaseMap.size(). It is not part of the Record interface, so it carries no @Override, in the same way setKeyMap and setLastAccessTime are plain public methods of this class. I place it right after getValueCount so the three counts sit together.

Edge cases follow setValue's. With 128 distinct increase names stored, increaseValueInt("hp", 5) for a new name "hp" throws "IncreaseFieldNum > TCAPLUS_MAX_VALUE_FIELD_NUM(128)" and leaves the map at 128 entries, where today it would store a 129th entry and probably make the later assembleIncreaseValueInfo call index Fields[128]. With the same 128 names, calling increaseValueLong again for one of them replaces its bytes, for example with 0a 00 00 00 00 00 00 00 for the value 10, and the count stays 128, exactly as it does today. A name present in both valueMap and increaseMap is still allowed, and each map is counted on its own, so 128 values and 128 increases can coexist. I give the message its own prefix so the log tells an increase overflow apart from a value overflow.

Several comments become false and have to change with the code. The file header says the increase setters have no such checks. The increaseMap field comment should mention the limit. The comment in increaseValueByte loses its first clause but keeps the note that a name may sit in both maps and that only assembleIncreaseValueInfo reads increaseMap. The comment in assembleIncreaseValueInfo should now say that the setters keep the map to at most 128 entries, so Fields needs that many slots.

Nothing else moves. Wire encoding, FieldOperation 1, ascending name order from the TreeMap, the version written into the update set, and every existing message stay as they are. The only behaviour a caller can notice is the new exception on the 129th distinct increase name and the new count getter.

A test should pin down that 128 distinct increase names are accepted and getIncreaseCount reports 128. A 129th new name must throw TCaplusException and leave the count at 128. Re-setting an existing name at the limit must succeed and replace its bytes. The increase limit must also be independent of valueMap: filling 128 value fields must not block an increase, and the other way round.

@@ -2,7 +2,8 @@
  * Holds one table record as byte arrays keyed by field name and converts typed values to and from
  * them: numbers as fixed-width little-endian bytes, strings as bytes ending in a 0 byte. Key and
  * value setters share size and count checks (1024 bytes and 4 fields for keys, 131072 bytes and
- * 128 fields for values), while the increase setters have no such checks. The assemble methods
+ * 128 fields for values), and the increase setters share the 128-field count limit of values,
+ * counted separately from them. The assemble methods
  * copy the maps into protocol structures: the key set always first, then a compact value buffer,
  * an update field set of additions, or a caller's ByteBuffer for batch replace. With the default
  * TreeMaps, fields are written in ascending name order.
@@ -52,7 +53,8 @@
      */
     private Map<String, byte[]> valueMap = new TreeMap<String, byte[]>();
 
-    // Fields given by the increaseValue setters, sent as additions (FieldOperation 1).
+    // Fields given by the increaseValue setters, sent as additions (FieldOperation 1). Holds at
+    // most 128 names, the same limit as valueMap but counted on its own.
     private Map<String, byte[]> increaseMap = new TreeMap<String, byte[]>();
 
     // ResponseLite writes list element indexes here directly.
@@ -353,39 +355,51 @@
         setValue(fieldName, value);
     }
 
+    private void setIncrease(String name, byte[] v) throws TCaplusException {
+        // Increase values are numbers of at most 8 bytes, so only the count is checked. As in
+        // setValue, the 128-field limit stops only a new name; replacing a pending increase passes.
+        if (increaseMap.size() >= 128 && !increaseMap.containsKey(name)) {
+            String errMsg = "IncreaseFieldNum > TCAPLUS_MAX_VALUE_FIELD_NUM(128)";
+            LOGGER.error(errMsg);
+            throw new TCaplusException(errMsg);
+        }
+
+        increaseMap.put(name, v);
+    }
+
     /**
      * The value is added to the stored field; a negative value subtracts.
      */
     @Override
     public void increaseValueByte(String fieldName, byte value) throws TCaplusException {
-        // The increase setters check neither size nor count, and a name may sit here and in
-        // valueMap at once; only assembleIncreaseValueInfo reads this map.
-        increaseMap.put(fieldName, new byte[] {value});
+        // A name may sit in increaseMap and in valueMap at once; only assembleIncreaseValueInfo
+        // reads increaseMap.
+        setIncrease(fieldName, new byte[] {value});
     }
 
     @Override
     public void increaseValueShort(String fieldName, short value) throws TCaplusException {
-        increaseMap.put(fieldName, littleEndian(2).putShort(value).array());
+        setIncrease(fieldName, littleEndian(2).putShort(value).array());
     }
 
     @Override
     public void increaseValueInt(String fieldName, int value) throws TCaplusException {
-        increaseMap.put(fieldName, littleEndian(4).putInt(value).array());
+        setIncrease(fieldName, littleEndian(4).putInt(value).array());
     }
 
     @Override
     public void increaseValueLong(String fieldName, long value) throws TCaplusException {
-        increaseMap.put(fieldName, littleEndian(8).putLong(value).array());
+        setIncrease(fieldName, littleEndian(8).putLong(value).array());
     }
 
     @Override
     public void increaseValueFloat(String fieldName, float value) throws TCaplusException {
-        increaseMap.put(fieldName, littleEndian(4).putFloat(value).array());
+        setIncrease(fieldName, littleEndian(4).putFloat(value).array());
     }
 
     @Override
     public void increaseValueDouble(String fieldName, double value) throws TCaplusException {
-        increaseMap.put(fieldName, littleEndian(8).putDouble(value).array());
+        setIncrease(fieldName, littleEndian(8).putDouble(value).array());
     }
 
     @Override
@@ -544,6 +558,13 @@
     @Override
     public int getValueCount() {
         return valueMap.size();
+    }
+
+    /**
+     * Number of fields set by the increaseValue setters, at most 128.
+     */
+    public int getIncreaseCount() {
+        return increaseMap.size();
     }
 
     /**
@@ -635,8 +656,8 @@
         // Reset so a reused update set is overwritten; FieldNum is also the next free slot in
         // Fields.
         updFieldSet.FieldNum = 0;
-        // No count check was made when these fields were added, so Fields must have a slot for
-        // every entry.
+        // The increase setters keep this map to at most 128 entries, so Fields needs that many
+        // preallocated slots.
         for (Map.Entry<String, byte[]> entry : increaseMap.entrySet()) {
             TCaplusUpdField field = updFieldSet.Fields[updFieldSet.FieldNum];
             TCaplusUtil.stringToByteString(entry.getKey(), field.FieldName);
